`parseResult` in the favorites list contract is harder to read than its job deserves. Every outcome sits inside nested scope functions and returns on its own, and a trailing `return null` needs a comment to explain when it is reached. The removed and left outcomes also each spell out the same reading of the list name.

Please simplify the method so that the mapping from result to callback reads as one decision, with the name handling stated once. Results must not change, including the order in which keys are tested and the failure on a key without a String.

`parseResult` has a small job: it maps a result code and an optional `Intent` to one `FavoritesListResultCallback` or to null. The present code makes that job look bigger than it is. After the `RESULT_OK` check it enters `intent?.let`, renames the intent to `favoritesListResult`, and opens a `when` in which every branch returns from the whole function. The `return null` after the `let` therefore runs only for a null intent, and it takes a comment to say so.

The second awkward point is the duplication. The removed branch and the left branch both open a `run` on the intent only to call `getStringExtra(...)!!`, store the value in `originalName`, and pass it on. The explanation of that `!!` sits inside the removed branch, although it covers the left branch as well. Someone who edits only the left branch can easily miss it.

I looked at this with speed in mind first, because the removed and left branches each touch their key twice, once through `hasExtra` and once through `getStringExtra`. This is not a hot path, though: an activity result is parsed when a screen closes, and the work is a few key lookups. Relying on `getStringExtra` alone would also lose the difference between an absent key and a key that is present without a String. The first must fall through to the next test and the second must throw. Keeping that difference with an extra `hasExtra` on a null value would add a lookup to every miss. So I keep the lookups as they are and make no claim of a speed gain; the useful improvement here is clarity.

The two ways of having nothing to parse belong together, so I put `intent == null` beside the result code check and return null for both. The code is still compared first, and the null check does not read any extra, so a cancelled result is still turned away before the intent's contents matter. Since `intent` is a function parameter, the compiler smart-casts it to a non-null `Intent` after that line. The `let` and its second name for the same object are then no longer needed.

With that done, the `when` can be the value that the function returns. Each branch yields its callback, and `else` yields null. The comment about the fixed order moves above the `when`, because it describes all the branches and not only the updated one. For the list name I add a private `Intent` extension that holds the `getStringExtra(key)!!` call and its comment. I prefer that to repeating the call in both branches, because the rule that the extra must hold a String then has one place. Being private, the extension adds nothing that other classes can call.

Take a `RESULT_OK` intent that carries "Groceries" under `RESULT_FAVORITE_LIST_REMOVED`. Today the updated test fails, the removed test succeeds, and the function returns `FavoritesListDelete("Groceries")`. The new `when` makes the same two tests and yields the same callback. If that intent also carries `RESULT_FAVORITE_LIST_UPDATED`, both versions stop at the first test and give `FavoritesListUpdated`. A `RESULT_OK` with a null intent gives null in both, today through the trailing return and afterwards through the first check.

The malformed case needs the most care. If `RESULT_FAVORITE_LEAVE` is present but holds an integer, `hasExtra` is true and `getStringExtra` gives null, so `!!` throws a `NullPointerException` today. It still throws, only from inside the extension, so the stack trace has a different top frame in this class. I do not soften this to a null result, because that would hide a mistake by whichever screen built the intent, and it would change what callers get.

The tests should pin down the whole mapping: a code other than `RESULT_OK` with a valid key, `RESULT_OK` with a null intent, an intent with none of the keys, and each key alone with its name checked. Two more cases matter: an intent with both the removed and left keys, which must give `FavoritesListDelete`, and a removed or left key without a String, which must throw. All of them should pass both before and after the change, which makes them worth writing first.

@@ -32,37 +32,28 @@
         intent: Intent?
     ): FavoritesListResultCallback? {
         // Any code other than RESULT_OK, cancellation included, returns null before the intent is
-        // read.
-        if (resultCode != RESULT_OK) return null
-        intent?.let { favoritesListResult ->
-            when {
-                // Keys are tested in a fixed order: updated, then removed, then left. An intent
-                // carrying several resolves to the first match, and for the updated key only its
-                // presence counts.
-                favoritesListResult.hasExtra(RESULT_FAVORITE_LIST_UPDATED) -> {
-                    return FavoritesListResultCallback.FavoritesListUpdated
-                }
-                favoritesListResult.hasExtra(RESULT_FAVORITE_LIST_REMOVED) -> {
-                    val originalName = favoritesListResult.run {
-                        // For removal and leaving, the extra's value is the list name passed to
-                        // the callback. The !! throws if the key is present without a String.
-                        getStringExtra(RESULT_FAVORITE_LIST_REMOVED)!!
-                    }
-                    return FavoritesListResultCallback.FavoritesListDelete(originalName)
-                }
-                favoritesListResult.hasExtra(RESULT_FAVORITE_LEAVE) -> {
-                    val originalName = favoritesListResult.run {
-                        getStringExtra(RESULT_FAVORITE_LEAVE)!!
-                    }
-                    return FavoritesListResultCallback.FavoritesListLeft(originalName)
-                }
-                else -> return null
-            }
+        // read. So does RESULT_OK without an intent, as there are no extras to go by.
+        if (resultCode != RESULT_OK || intent == null) return null
+        // Keys are tested in a fixed order: updated, then removed, then left. An intent carrying
+        // several resolves to the first match, and for the updated key only its presence counts.
+        return when {
+            intent.hasExtra(RESULT_FAVORITE_LIST_UPDATED) ->
+                FavoritesListResultCallback.FavoritesListUpdated
+            intent.hasExtra(RESULT_FAVORITE_LIST_REMOVED) ->
+                FavoritesListResultCallback.FavoritesListDelete(
+                    intent.requireListName(RESULT_FAVORITE_LIST_REMOVED)
+                )
+            intent.hasExtra(RESULT_FAVORITE_LEAVE) ->
+                FavoritesListResultCallback.FavoritesListLeft(
+                    intent.requireListName(RESULT_FAVORITE_LEAVE)
+                )
+            else -> null
         }
-        // Reached only when the intent is null, because every branch of the when returns for a
-        // non-null intent.
-        return null
     }
+
+    // For removal and leaving, the extra's value is the list name passed to the callback. The !!
+    // throws if the key is present without a String.
+    private fun Intent.requireListName(key: String): String = getStringExtra(key)!!
 
     companion object {
         private const val EXTRA_FAVORITES_LIST_ID = "EXTRA_FAVORITES_LIST_ID"
